The read-along rows get reused for other sentences, but a row keeps its old playback state when bind gives it a new sentence. It keeps the previous sentence's playState and its running "playing" animation, so a tap on the new sentence can try to stop audio that is not playing. A delayed auto-play that is still pending also fires after the row has been rebound, and it plays the new sentence instead. A row that leaves the window keeps its pending auto-play too. Each row should always show and act on the state of the sentence it currently holds.

Right now `bind` swaps in the new `item`, recomputes `text` from the us/uk preference, and redraws the score, but it never touches `playState` and only sets the animation's visibility, never stopping or restarting it. That field is only written in `onSubmitSuccess`, and only for events whose URL equals the row's current `text`, and in `reset`. So a row whose last accepted event was Play for sentence A still holds Play after it is rebound to sentence B. If the animation was running, it keeps running, and `onStateClick` takes the Play branch. That branch calls `AudioPlayManager.getInstance().stop(text)` with B's URL. B is not playing, so that call probably does nothing, the tap is wasted, and the row shows an animation that belongs to nothing.

Take a concrete case. A row shows sentence A with URL a.mp3 and is playing, so `playState` is Play. The list reuses it for sentence B with URL b.mp3. Today `playState` stays Play, the tap goes to `stop("b.mp3")`, and A keeps playing while B's row animates. With the new code, `bind` sees that the URL changed from a.mp3 to b.mp3. The shared record says a.mp3 is the active URL, so the status for b.mp3 comes out as Pause. The animation drops back to the still frame `listen_anim_play_2`, and the next tap takes the replay branch and calls `stopLastAndPlay("b.mp3")`.

The second problem is the delayed auto-play. `playAfterDelay` posts message 1 with a 300 ms delay and nothing ever removes it. The handler reads `itemView.text` only when the message arrives and passes it to `stopLastAndPlay`, then stores it in `currentText`. Suppose the adapter asks for auto-play on the selected row, and the row is rebound within those 300 ms to a sentence where the adapter calls `playAfterDelay(false)`. Today the false call just skips posting, the old message still fires, and the unselected sentence starts playing. I make `playAfterDelay` always drop a pending message first, so passing false cancels an earlier request. The adapter already calls `playAfterDelay(false)` for rows it does not want playing, so that existing call now means what it says without any caller change. Posting still needs both the caller's flag and the `auto_audio_listen` preference, and the 300 ms delay and message id 1 stay the same. I only give the id a named constant.

To restore the right state for a newly bound URL, the row needs to know which URL the player is busy with. `currentText` records the last URL started, but that is only a start request. It says nothing about whether the audio is still playing, buffering or finished. The real state arrives in `onSubmitSuccess`, and since every row filters by its own URL, a row bound to B after B started playing never saw those events. So I keep a small shared record in two private statics: the URL last reported as Play or Buffer, and that status. Every `onSubmitSuccess` call updates it before the per-row filter, whatever the URL. Any other status for that same URL clears it. Pause, Stop, Complete and the errors all count as "not active", and so does a null status. Many rows probably get the same event, but the update gives the same result no matter how often it runs.

I considered just resetting `playState` to Pause in `bind`, since `reset` already does that. That is simpler, but it fixes only half the problem. If the list scrolls the playing sentence off and back on, its row would show a still frame while the audio plays, and the first tap would restart playback instead of stopping it. Reading the shared record covers both cases. I also chose not to make `currentText` the source of truth, because other views write to it and read it to stop audio, and changing what it means could break them.

The restore runs only when the bound URL actually differs from the previous one, compared with `TextUtils.equals` so that null URLs are handled. Rebinding the same URL, for example when the list simply refreshes, keeps `playState` and the animation exactly as today. That matters because the shared record only knows what some row heard. If it were ever missing an event, an unconditional restore would wrongly stop the animation of a row that is playing. On a real URL change, the restore sets `playState`, stops the animation and shows the still frame. It starts the animation again through `updatePlayStatus(Play)` only when the state is Play and the score area is shown.

The hidden-score case needs care. `bind` makes `playAnimView` GONE when `hideScore` is true, and the Play branch of `updatePlayStatus` forces it visible. Calling it there would bring back an animation the caller hid, so in that case I only store the state. Taps are ignored with `hideScore` anyway. A restored Buffer state draws nothing, just as the Buffer case already draws nothing, and a tap in that state still falls to the default branch. For a non-playing URL, the restore leaves background and text style to the caller, the same way `reset` does. The adapter already sets the background and calls `updateTextStyle(false)` on rows it deselects.

The restore is placed at the very end of `bind`. `bind` clears the fake bold on the content paint earlier, and a restored Play state has to be able to set the bold style and the selected background after that. If the restore ran before the clear, the bold style would be undone straight away.

A tap should also take over from auto-play. If the user taps inside the 300 ms window, the tap starts or stops playback, and then the pending message calls `stopLastAndPlay` again and restarts it. So `onClick` cancels the pending message once a tap is accepted. The cancel comes before the listener is told, so nothing the listener does synchronously is affected. Taps that are ignored because there is no item, the score is hidden or the score is too low return before this point and cancel nothing.

Leaving the window is the last gap. A row that is detached, for example when the screen closes or the row is dropped from the list, can still have message 1 queued. That message would then start audio for a view nobody sees, and it keeps the view referenced until it fires. On detach I drop the pending auto-play and stop the animation, but I leave `playState` alone, because the audio itself is not touched. On attach, a row whose state is still Play with a bound item and a visible score runs `updatePlayStatus(Play)` to start the animation again. The list's temporary detaches during layout probably do not reach `onDetachedFromWindow`, so ordinary refreshes should not cancel a fresh auto-play. That still has to be checked against how the adapter's container recycles views.

Comments have to follow the behavior. The file header currently says playback state comes back only through URL-matched events. The `playState` comment says the field starts as Pause without saying that `bind` now sets it again. The `playAfterDelay` comment describes posting without the cancel. I rewrite all three and add comments for the new helpers and the shared record.

Nothing a caller uses changes shape. `bind`, `reset`, `playAfterDelay`, `setAnimVisible`, `setAllowReplay`, `setBgColor`, `updateTextStyle`, `text` and `currentText` keep their signatures and meaning, and `reset` still forces Pause after `bind` if the adapter calls it. The only differences a caller sees are these: `playAfterDelay(false)` cancels pending auto-play, a rebound row no longer shows its previous sentence's state, and a detached row drops its pending auto-play. `onSubmitSuccess` still dereferences `url` in the same place, and the new recording step guards against null, so the crash behavior for a null URL stays as it is.

A test should pin down a few cases. Binding a.mp3, delivering Play for a.mp3, then binding b.mp3 should leave `playState` at Pause with the still frame showing. Binding b.mp3 after Play was reported for b.mp3 should give Play. Rebinding the same URL should keep whatever state was there. `playAfterDelay(true)` followed by `playAfterDelay(false)` should leave no message 1 queued. Delivering Stop for the active URL should clear the record, so a later bind to that URL gives Pause.

@@ -2,9 +2,13 @@
  * One row of the read-along list. It shows a sentence, its score and a playing animation, and
  * tapping the row plays the sentence audio through the shared AudioPlayManager. bind must run
  * after inflation to attach a QuestionData.SubContent and pick its US or UK audio URL from
- * preferences. A tap reports the row position to the ItemActionListener, then starts or stops
- * playback according to playState. Playback state comes back through onSubmitSuccess, which only
- * accepts events whose URL matches this row's URL and redraws the animation, background and text.
+ * preferences. A tap cancels any pending auto play, reports the row position to the
+ * ItemActionListener, then starts or stops playback according to playState. Playback state comes
+ * back through onSubmitSuccess. Every row notes which URL is playing or buffering, but only events
+ * whose URL matches this row's URL redraw its animation, background and text. When bind gives the
+ * row a different URL, any pending auto play is dropped and playState is taken from that shared
+ * note, so a reused row never keeps the state of its previous sentence. Leaving the window also
+ * drops a pending auto play and stops the animation.
  * The static currentText is shared by all rows and records the last URL started, so other views
  * can stop it.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +81,10 @@
     QuestionData.SubContent item;
 
     /**
-     * Last status accepted for this row's URL. It starts as Pause, so the first tap goes to the
-     * replay branch of onStateClick.
+     * Last status accepted for this row's URL. It starts as Pause and is set again whenever bind
+     * gives the row a different URL: to the shared status of that URL if it is the one playing or
+     * buffering, otherwise to Pause. A Pause state sends the next tap to the replay branch of
+     * onStateClick.
      */
     AudioStatus playState = AudioStatus.Pause;
 
@@ -97,6 +104,19 @@
 
     /** 最近一次播放的音频地址 */
     public static String currentText;
+
+    /**
+     * URL the player last reported as playing or buffering, shared by all rows. It is cleared when
+     * that URL reports any other status. A row bound to a new URL reads it so that it shows the
+     * right state instead of keeping the state of its previous sentence.
+     */
+    private static String activeUrl;
+
+    /** Last status reported for {@link #activeUrl}, either Play or Buffer. */
+    private static AudioStatus activeStatus;
+
+    /** Message id the handler treats as a delayed auto play. */
+    private static final int MSG_AUTO_PLAY = 1;
 
     public ListenListItemView(Context context){
         super(context);
@@ -125,6 +145,27 @@
         bgLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animation. A row that comes back while its URL is still playing
+        // starts it again.
+        if (item != null && !hideScore && playState == AudioStatus.Play) {
+            updatePlayStatus(playState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops its pending auto play and stops the animation. The
+        // audio itself is not touched, and playState is kept so the row can resume its display.
+        cancelAutoPlay();
+        if (playAnimView != null) {
+            playAnimView.stopAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置背景颜色
      * @param color
@@ -162,12 +203,23 @@
      * @param autoRun 是否自动执行播放
      */
     public void playAfterDelay(boolean autoRun) {
-        // Both conditions must hold: autoRun from the caller and the stored auto_audio_listen
-        // flag, which counts as true when unset. The message is posted with a 300 ms delay.
+        // Any auto play still pending for this row is dropped first, so a call with false cancels
+        // an earlier request instead of leaving it to fire for whatever URL the row holds by then.
+        // A new one is posted only when both conditions hold: autoRun from the caller and the
+        // stored auto_audio_listen flag, which counts as true when unset. The message is posted
+        // with a 300 ms delay.
+        cancelAutoPlay();
         if (autoRun && PreferenceUtils.getBoolean("shared_preferences_set", "auto_audio_listen", true)) {
             // 消息1：自动播放
-            handler.sendEmptyMessageDelayed(1, 300L);
-        }
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 300L);
+        }
+    }
+
+    /**
+     * Drops a delayed auto play that has not fired yet. Does nothing when none is pending.
+     */
+    private void cancelAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
 
@@ -204,6 +256,7 @@
      * @param item
      */
     public void bind(QuestionData.SubContent item, int position, boolean hideScore) {
+        String previousText = text;
         this.item = item;
         this.position = position;
         contentView.setText(item.getContent());
@@ -243,6 +296,43 @@
             }
         }
 
+        // A row reused for a different URL must not carry over the previous sentence's state, or an
+        // auto play still pending for it. Rebinding the same URL keeps the current state. This runs
+        // last, so a restored Play state can set the bold style cleared above.
+        if (!TextUtils.equals(text, previousText)) {
+            cancelAutoPlay();
+            restorePlayStatus();
+        }
+    }
+
+    /**
+     * Sets playState for the URL just bound from the shared record of the active audio, so a
+     * reused row shows and acts on the state of its new sentence. The animation first goes back to
+     * its still frame. It is started again only when the bound URL is the one playing and the score
+     * area is shown; with hideScore the animation stays hidden and only the state is stored. For a
+     * URL that is not playing, background and text style are left to the caller, as in reset.
+     */
+    private void restorePlayStatus() {
+        playState = statusFor(text);
+        if (playAnimView == null) {
+            return;
+        }
+        playAnimView.stopAnim();
+        playAnimView.setImageResource(R.drawable.listen_anim_play_2);
+        if (playState == AudioStatus.Play && !hideScore) {
+            updatePlayStatus(playState);
+        }
+    }
+
+    /**
+     * Status the player last reported for the given URL: Play or Buffer when it is the active URL,
+     * otherwise Pause.
+     */
+    private static AudioStatus statusFor(String url) {
+        if (url != null && url.equals(activeUrl) && activeStatus != null) {
+            return activeStatus;
+        }
+        return AudioStatus.Pause;
     }
 
     /**
@@ -323,6 +413,9 @@
         if (item==null || hideScore==true || (item.getScore()<=-1 && allowReplay==false)) {
             return;
         }
+        // A tap takes over from any auto play still pending for this row, so the delayed message
+        // cannot restart the audio right after the user has started or stopped it.
+        cancelAutoPlay();
         // The listener is told first and the audio action follows. The listener therefore sees the
         // state from before this tap.
         listener.onAction(position, allowReplay);
@@ -363,8 +456,11 @@
     /** 播放状态变化 */
     @Override
     public void onSubmitSuccess(String url, AudioStatus status) {
-        // Playback events may be sent for any URL, so each row keeps only those equal to its own
-        // text. The url argument is dereferenced, so it must not be null.
+        // Every event first updates the shared record of the active URL, whatever the URL, so a
+        // row bound to it later can pick up its state. Playback events may be sent for any URL, so
+        // each row then keeps only those equal to its own text. The url argument is dereferenced,
+        // so it must not be null.
+        rememberStatus(url, status);
         if (item!=null && url.equals(text)) {
             playState = status;
             updatePlayStatus(status);
@@ -372,6 +468,21 @@
     }
 
     /**
+     * Updates the shared record of the active audio. Play and Buffer make the URL active; any other
+     * status, or none, for the active URL clears the record. Statuses for other URLs leave it as
+     * it is.
+     */
+    private static void rememberStatus(String url, AudioStatus status) {
+        if (status == AudioStatus.Play || status == AudioStatus.Buffer) {
+            activeUrl = url;
+            activeStatus = status;
+        } else if (url != null && url.equals(activeUrl)) {
+            activeUrl = null;
+            activeStatus = null;
+        }
+    }
+
+    /**
      * 提交结果回调，此处不处理
      * @param score 评测分数
      * @param duration 评测时长
